On the login screen, the progress dialog can only be closed by code. If a login attempt never reports success, failure or a message, the user is stuck behind the dialog, because the back button does nothing. After an attempt has been waiting for 15 seconds, the user should be able to close the dialog with the back button and use the form again. Before that, the dialog should stay locked as it is today. Time spent away from the screen, for example in another app, should not count. Results that arrive late should be handled as they are now.

The progress dialog is built once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says that each end of a login attempt has to cancel it in code. That means the dialog is only as reliable as the callbacks behind it. The code closes it in `finishWithUser`, `showMessage` and `showLoginFailure`, and in `onResume` when the controller asks for it.

The weak point is an attempt that reaches none of these. If a presenter calls `showLoading` and then never reports back, nothing in this class ends the wait. The user can still leave the app, but on return the dialog is still up unless `controller.shouldCancelProgress()` returns true. The form behind the dialog stays out of reach, and the back button has no effect.

The simplest answer would be to make the dialog cancelable from the start. I don't want that, because the lock has a purpose. An accidental press of the back button a second into a normal login would expose the form while the request is probably still running, and the user could easily start a second one. The lock is right for an ordinary attempt and wrong only for one that drags on.

The other obvious answer is to cancel the dialog automatically when a time limit expires. That would tell the user that the attempt is over when this class doesn't know that. On a slow connection the login may still succeed a few seconds later. Giving the user the choice is more honest: someone who wants to keep waiting does nothing, and someone who has had enough presses back.

So I let each attempt start locked and unlock the dialog after `CANCEL_DELAY_MS`, which is 15 seconds. I choose that value as a compromise: a normal login should be finished well before it, and it is still short enough that a stuck user doesn't have to kill the app. Touches outside the dialog still don't close it, since only `setCancelable` changes. Closing it therefore takes a deliberate press of the back button.

Take an attempt where no callback ever comes. Under the present lines, `showLoading` only calls `progressDialog.show()`, and pressing back after 5, 20 or 200 seconds does nothing. Under the new lines, pressing back after 5 seconds still does nothing. At 15 seconds `allowCancelRunnable` calls `setCancelable(true)`, so pressing back after 20 seconds closes the dialog and the user has the form again.

Time in the background needs care, because a third-party login probably sends the user to another app. If the clock kept running there, the dialog could already be unlocked at the moment the user returns, just when the result is being processed. I therefore stop the countdown in `onPause` and continue it in `onResume`. Suppose the user leaves after 4 seconds and stays away for a minute. `cancelWaitLeft` is then 11000 milliseconds, and the dialog unlocks after 11 more seconds on the screen.

Starting again from the full 15 seconds on every resume would need less state, but it has a bad effect. A user who keeps switching apps to see whether anything has happened would push the unlock back each time, and a dialog that is already unlocked would lock itself again. Keeping the remaining time avoids both. Once it is zero, `startCancelCountdown` does nothing and the dialog stays cancelable.

There is a small race in the pause path. The delay may already have run out while the runnable is still queued behind the pause, and removing the runnable would then leave a remaining time of zero or less. Zero means that the dialog is already unlocked, so the countdown would never start again and the dialog would stay locked. I keep at least one millisecond, which makes the runnable fire right after the next resume. The measurement uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with.

A loading callback can also arrive while the screen is not in front, perhaps during creation or just after a pause. The `loginScreenInFront` flag covers that. In this case `showLoginProgress` records the full wait and shows the dialog, but the countdown begins only when `onResume` runs. The flag also means that no runnable remains pending after `onPause`, so a closed screen isn't kept alive by the handler and `onDestroy` needs no cleanup of its own.

Every place that shows the dialog for a new attempt or cancels it has to go through the same pair of functions; otherwise a countdown from one attempt could unlock the dialog of the next. `hideLoginProgress` stops the countdown and clears the remaining time before it cancels, and `showLoginProgress` stops any old countdown, locks the dialog again and grants a full wait. If a first attempt ends after 10 seconds and a second starts at once, the second gets its own 15 seconds instead of the 5 that were left.

Closing the dialog does not abort the request, and I keep it that way, because nothing in these lines offers a way to cancel a login. A late success still goes through `finishWithUser`, shows the success toast and returns `RESULT_OK`. A late failure still shows its toast if it has a message. One limit remains: if the user starts a second attempt and the first one then fails late, that failure closes the second dialog, since the callbacks don't say which attempt they belong to. Solving that would have to begin in the presenters, so I leave it out.

`LoginActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without being touched. All the new state is private, and the signatures of the callback methods stay as they are. The two comments that call the dialog impossible to dismiss become wrong, so I correct both of them. I would have liked a hint on the dialog once it unlocks, but that needs a new string resource, and pressing back is what a stuck user tries first anyway.

A test should drive the main looper's clock and pin down the boundaries. The dialog should be locked just before 15 seconds and cancelable at 15 seconds. It should also cover a pause after 4 seconds followed by a long absence, where 11 seconds must remain after the resume. Two further cases matter: an unlocked dialog must remain unlocked across a pause and resume, and a second `showLoading` must lock it again for a full wait. Finally, a success that arrives after the user has closed the dialog must still finish the screen with `RESULT_OK`.

@@ -3,15 +3,19 @@
  * presenter and a LoginController. It returns RESULT_OK once a user is obtained. Password login
  * goes through the account presenter. Captcha login and forgot-password open routed screens with
  * REQUEST_LOGIN, and their OK result is forwarded after a welfare check. One lazily built,
- * non-cancelable progress dialog is shared by all paths: showLoading shows it, and the success,
- * failure and message callbacks cancel it. Switching between password and captcha mode restarts
- * this activity with the chosen mode in its intent.
+ * progress dialog is shared by all paths: showLoading shows it, and the success, failure and
+ * message callbacks cancel it. The user can dismiss it only after a login attempt has been waiting
+ * for a while in the foreground. Switching between password and captcha mode restarts this activity
+ * with the chosen mode in its intent.
  */
 package com.torleren.ui.user.regLogin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.app.ProgressDialog
@@ -38,11 +42,17 @@
          * results alike.
          */
         private const val REQUEST_LOGIN = 1
-    }
-
-    /**
-     * Created on first use. It cannot be dismissed by the user, so each end of a login attempt has
-     * to cancel it in code.
+        /**
+         * How long a login attempt has to wait in the foreground, in milliseconds, before the user
+         * may dismiss the progress dialog with the back button.
+         */
+        private const val CANCEL_DELAY_MS = 15_000L
+    }
+
+    /**
+     * Created on first use. The user cannot dismiss it until CANCEL_DELAY_MS has passed, so each
+     * end of a login attempt still has to cancel it in code. Show and cancel it only through
+     * showLoginProgress and hideLoginProgress, which keep the countdown in step with it.
      */
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
@@ -58,6 +68,77 @@
     private lateinit var accountLoginPresenter: AccountLoginPresenter
     private lateinit var controller: LoginController
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private var loginScreenInFront = false
+
+    /**
+     * Foreground time in milliseconds that the current attempt still has to wait before the dialog
+     * may be dismissed. Zero means there is nothing left to wait for.
+     */
+    private var cancelWaitLeft = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var cancelWaitStartedAt: Long? = null
+
+    private val allowCancelRunnable = Runnable {
+        cancelWaitStartedAt = null
+        cancelWaitLeft = 0L
+        // Touches outside still do not close the dialog, only the back button does.
+        progressDialog.setCancelable(true)
+    }
+
+    /**
+     * Shows the dialog for a new attempt. It is locked again, even if the previous attempt had
+     * already unlocked it, and the full wait starts over.
+     */
+    private fun showLoginProgress() {
+        pauseCancelCountdown()
+        cancelWaitLeft = CANCEL_DELAY_MS
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        startCancelCountdown()
+    }
+
+    /**
+     * Cancels the dialog and drops its countdown, so that it cannot unlock a later attempt.
+     */
+    private fun hideLoginProgress() {
+        pauseCancelCountdown()
+        cancelWaitLeft = 0L
+        progressDialog.cancel()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing in the background, while a countdown is
+     * already running, or when there is nothing left to wait for.
+     */
+    private fun startCancelCountdown() {
+        if (!loginScreenInFront || cancelWaitStartedAt != null || cancelWaitLeft <= 0L) {
+            return
+        }
+        cancelWaitStartedAt = SystemClock.uptimeMillis()
+        progressHandler.postDelayed(allowCancelRunnable, cancelWaitLeft)
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of the wait is left.
+     */
+    private fun pauseCancelCountdown() {
+        val startedAt = cancelWaitStartedAt ?: return
+        progressHandler.removeCallbacks(allowCancelRunnable)
+        cancelWaitStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms stays, because the delay may have run out before the runnable got its turn.
+        // With 0 the countdown would not continue and the dialog would stay locked.
+        cancelWaitLeft = (cancelWaitLeft - elapsed).coerceAtLeast(1L)
+    }
+
     /**
      * Common end of every successful login. It runs the welfare check on the user, shows a success
      * toast, closes the dialog and returns RESULT_OK to the caller.
@@ -66,7 +147,7 @@
         ActivityActionRunner.runAction(this) {
             BaseUserManager.checkWelfare(NetResult.create(user))
             ToastUtil.show(this, R.string.regLogin_success)
-            progressDialog.cancel()
+            hideLoginProgress()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -202,6 +283,9 @@
         super.onPause()
         // Lets the controller know the screen is no longer in front.
         controller.setActive(false)
+        // Time spent away from this screen does not count towards unlocking the dialog.
+        loginScreenInFront = false
+        pauseCancelCountdown()
     }
 
     override fun onResume() {
@@ -210,8 +294,11 @@
         // The dialog is cancelled here only when the controller asks for it and the dialog is
         // still up.
         if (controller.shouldCancelProgress() && progressDialog.isShowing) {
-            progressDialog.cancel()
-        }
+            hideLoginProgress()
+        }
+        // Continues the wait of an attempt that is still open after the check above.
+        loginScreenInFront = true
+        startCancelCountdown()
     }
 
     //--------------------------------------</生命周期>--------------------------------------
@@ -221,7 +308,7 @@
         // touched.
         if (isFinishing || isDestroyed)
             return
-        progressDialog.cancel()
+        hideLoginProgress()
         // The dialog is still cancelled for a null or blank message; only the toast is skipped.
         if (errorMessage.isNullOrBlank()) {
             return
@@ -230,7 +317,7 @@
     }
 
     override fun showLoading() {
-        progressDialog.show()
+        showLoginProgress()
     }
 
     override fun showLoginFailure(msg: String?) {
@@ -240,6 +327,6 @@
         msg?.let {
             ToastUtil.show(this, it)
         }
-        progressDialog.cancel()
+        hideLoginProgress()
     }
 }
